The cart screen never shows where the order stands. The status label in the header stays empty, and the submit action is always enabled. A waiter can "place" an order that is already closed, canceled, locked for payment or paid. They can also submit a cart with no pending items, which sends an empty list to the server. The cart should show the order's current status as soon as the order loads. Submitting should only be possible while the order still accepts items and at least one item is pending.

The fragment already has most of the parts needed for this. It injects a `statusView` for the header. It has a `localizedOrderStatusRes` method that turns an `Order` into display text for each known status. Nothing on the order-loading path uses either. When `LOADER_ORDER` finishes, `onLoadFinished` builds the order, fills the table and user labels, and calls `invalidateOptionsMenu`. The status label is left blank. So the one piece of information that decides whether the cart can still change is the piece the screen leaves out.

Submission has the same gap. The only guard in `onOptionsItemSelected` is `order == null`. Once the order row has loaded, the action sends `orderItems` through `addOrderItems`, whatever the order's state and however many items the last group query found. The title set in the `TOKEN_GROUP` branch of `onQueryComplete` shows the total but says nothing about availability.

Take an order with status "CLOSED" and two pending rows with totals 12.5 and 30. Today the title shows the place-order text with 42.5, and the action is enabled. Tapping it opens the progress dialog and sends both items for a closed order. At best that ends in the failure toast. With the new lines, the header shows the closed-status text, the action is disabled, and tapping through any other path hits the guard and does nothing.

Now take an order "INPROCESS" where every item has already been submitted, so the `status=1` query returns zero rows. `calculateTotal` yields 0.0 and an empty `orderItems`. Today the action stays enabled and sends an empty list. With the new lines it is disabled until a pending item shows up, and the content observer makes it enabled again as soon as one does.

I want one predicate that answers "may this cart be submitted now". Both the menu state and the click handler should use it, so they cannot drift apart. It is true when the order has loaded, the order is still editable, and the last group query produced a non-empty `orderItems`. Editability comes from the same status vocabulary `localizedOrderStatusRes` already switches on. An "INPROCESS" order takes items. A "SUBMITTED" order takes items only while it has no bill status, because a LOCKED or PAID bill means payment is under way. "PAID", "CLOSED", "CANCELED" and anything unrecognised do not take items. Treating unknown statuses as closed is the conservative choice, because a wrong "no" costs one refresh while a wrong "yes" sends items to an order the server may reject.

A separate small method applies the predicate to `submitMenu`. It has to tolerate `submitMenu` being null, since the menu may not exist yet when a query completes. It is called in two places. The first is `onCreateOptionsMenu`, right after the item is looked up. That covers the rebuild triggered by `invalidateOptionsMenu` after the order reloads, which is exactly when the status may have changed. At that point it still uses the previous `orderItems`, and the group query started a few lines later corrects it. The second call is the `TOKEN_GROUP` branch, after `calculateTotal` has rebuilt `orderItems` and the title has been set, so the enabled state always matches the list that would be sent. The click handler swaps its `order == null` check for the same predicate, which still covers the null-order case because the predicate includes it.

I considered setting the enabled state directly inside `onLoadFinished` instead of going through the menu. But that method already rebuilds the menu through `invalidateOptionsMenu`, and `onCreateOptionsMenu` is where `submitMenu` is reassigned. Doing it there avoids touching a stale `MenuItem` from a previous inflation. I also considered hiding the action instead of disabling it. A disabled action still shows the total in its title, which is useful on a closed order, so disabling is better.

Showing the status is a single `setText` with `localizedOrderStatusRes(order)`, placed next to the user name in the `LOADER_ORDER` branch. The status then refreshes whenever the observer on "corder" reruns that loader. It is set only when `moveToFirst` succeeds, so an empty cursor leaves the previous text, just as it leaves the previous order.

Calling `localizedOrderStatusRes` on every load exposes two crash paths that were harmless while it was unused. `switch` on a null `String` throws. The "PAID" branch dereferences `getBillStatus()` without a check, even though the "SUBMITTED" branch right above it handles null. I add an early return of `unknown_status` for a null status. For the "PAID" branch, I keep using the bill status's user name when it exists and fall back to `unknown_status` otherwise, because the text needs a payer name and the order itself does not say who paid. The javadoc is updated to describe both cases. Every existing mapping for non-null inputs stays as it is. That matters because the SUBMITTED and LOCKED case is documented with its exact output.

Callers are not affected. `CartActivity` still passes the order id and table name in the extras to `newInstance` and still reacts to `ACTION_CLOSE`, and neither of those changes. The close event is still posted only after a successful submit, which can now only start from an editable, non-empty cart.

Tests should cover the following. `isOrderEditable` is true for "INPROCESS", true for "SUBMITTED" with no bill status, and false for "SUBMITTED" with a LOCKED bill, for "PAID", "CLOSED", "CANCELED", and for an unknown string. `canSubmit` is false with a null order, false with an empty `orderItems`, and true for an in-process order with one item. `localizedOrderStatusRes` returns `unknown_status` for a null status and for "PAID" without a bill status, and still returns `bill_status_locked` with the user name for a SUBMITTED order with a LOCKED bill. On the UI side, a group result with zero rows should leave the submit item disabled, and a later result with one row should enable it.

@@ -265,6 +265,9 @@
         // Stored because onQueryComplete sets its title; starting the group query here ensures the
         // menu item exists when the result arrives.
         submitMenu = menu.findItem(R.id.actionSubmit);
+        // Enabled from the current order and the last orderItems; the group query below refreshes
+        // it once its result arrives.
+        updateSubmitState();
         // invalidateOptionsMenu in onLoadFinished calls this method again, so each order reload
         // also reruns the item query.
         mQueryHandler.startQuery(TOKEN_GROUP, null,
@@ -276,7 +279,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.actionSubmit:
-                if (order == null) {
+                // Ignores the action until the order has loaded, still takes items and has at
+                // least one pending item.
+                if (!canSubmit()) {
                     break;
                 }
                 // Stays up until onOrderUpdated or onOrderUpdateFail dismisses it.
@@ -335,6 +340,7 @@
                     userId = order.getUser().getUserId();
                     tableNameView.setText(getString(R.string.label_table_no, tableName));
                     userNameView.setText(order.getUser().getUserName());
+                    statusView.setText(localizedOrderStatusRes(order));
                     // Rebuilds the options menu, which runs onCreateOptionsMenu and a new item
                     // query.
                     getActivity().invalidateOptionsMenu();
@@ -375,6 +381,37 @@
     }
 
     /**
+     * Submitting only makes sense once the order row has loaded, the order still takes new items
+     * and the last group query found at least one pending item.
+     */
+    boolean canSubmit() {
+        return order != null && isOrderEditable(order)
+                && orderItems != null && !orderItems.isEmpty();
+    }
+
+    /**
+     * An order takes new items while it is in process, or submitted with no bill yet; a locked or
+     * paid bill, a paid, closed or canceled order, or an unknown status accepts nothing more.
+     */
+    boolean isOrderEditable(@NonNull Order order) {
+        final String status = order.getStatus();
+        if ("INPROCESS".equals(status)) {
+            return true;
+        }
+        return "SUBMITTED".equals(status) && order.getBillStatus() == null;
+    }
+
+    /**
+     * Enables the submit action only when canSubmit allows it; does nothing before the options
+     * menu has been created.
+     */
+    void updateSubmitState() {
+        if (submitMenu != null) {
+            submitMenu.setEnabled(canSubmit());
+        }
+    }
+
+    /**
      * Only one dialog at a time; if one is already showing, the new message is ignored.
      */
     public void showProgress(String message) {
@@ -504,6 +541,8 @@
                     final double total = calculateTotal(cursor);
                     submitMenu.setTitle(getString(R.string.restaurant_place_order, total));
                     totalView.setText(getString(R.string.label_total_format, total));
+                    // orderItems was just rebuilt, so the enabled state matches what submit sends.
+                    updateSubmitState();
                     // The cursor is past its last row after calculateTotal; the adapter moves it
                     // to each row itself.
                     mAdapter.setGroupCursor(cursor);
@@ -531,11 +570,16 @@
     /**
      * Maps the order status to display text; a SUBMITTED order uses its bill status, so LOCKED
      * with a user name gives bill_status_locked with that name. A PAID order reads the user name
-     * from the bill status, and any unknown value gives unknown_status.
+     * from the bill status, or gives unknown_status when there is none; a missing or unknown
+     * status gives unknown_status.
      */
     String localizedOrderStatusRes(@NonNull Order order) {
+        final String status = order.getStatus();
+        if (status == null) {
+            return getString(R.string.unknown_status);
+        }
         String statusText;
-        switch (order.getStatus()) {
+        switch (status) {
             case "INPROCESS":
                 statusText = getString(R.string.status_inprocess);
                 break;
@@ -552,7 +596,12 @@
                 }
                 break;
             case "PAID":
-                statusText = getString(R.string.status_paid, order.getBillStatus().getUserName());
+                final BillStatus paidBill = order.getBillStatus();
+                if (paidBill == null) {
+                    statusText = getString(R.string.unknown_status);
+                } else {
+                    statusText = getString(R.string.status_paid, paidBill.getUserName());
+                }
                 break;
             case "CLOSED":
                 statusText = getString(R.string.status_closed);
